The selectable list panel repeats the same logic in several places. The action-control visibility method holds two identical branches keyed on viewState. The title choice, header icon tinting and bottom-bar visibility spell out mirrored branches that do the same work. The single-pick and multi-pick paths both carry the same first-pick handling. The tap and long-press handlers both carry the same "start a fresh selection" block. Each copy has to be kept in step by hand. Collapse these duplicates so each behaviour is written once, with no change in what callers or users see.

The panel's behaviour is simple to describe: the action control shows or hides depending on the list type, and a first pick either confirms or reveals the action control. The code that delivers it is much longer than that description. Most of the extra length is copy-paste. Every copy is a place where a future change to one branch can silently miss its twin, so I want each rule written exactly once and the observable behaviour left as it is.

The largest case is setActionVisible. Its comment already admits that the viewState 2 branch and the other branch perform identical steps. Reading the two halves confirms it. Each half checks visible, then listType. It returns early if the fab or actionButton is null. It then calls fab.show or fab.hide, or sets the text button to VISIBLE or INVISIBLE. Nothing in either half reads viewState again. So the outer viewState test decides nothing, and the method can be one branch on listType. Inside that branch, a null check precedes either fab.show/fab.hide or a single setVisibility with a ternary on visible. The comment then has to stop talking about two branches and simply say that viewState plays no part.

Here is a concrete case. setActionVisible(1, true) calls fab.show() whether viewState is 2 or 0, today and afterwards. setActionVisible(0, false) sets actionButton to INVISIBLE in every state, today and afterwards. With a null fab and listType 1, the method returns before touching anything, in both the old and new shape.

In createView, the title is chosen by two consecutive branches, viewState == 0 and viewState == 1. They run the same setText with the same pickMode ternary. Folding them into one condition, viewState == 0 || viewState == 1, keeps state 2 on the confirm title. Any other state still keeps the layout's own text. The existing comment already describes exactly that, so it can stay.

updateTextColors has the same mirror-image shape. Type 0 tints the left icon active and the right inactive. Type 1 does the reverse. Both set the select-all text to the inactive colour. I can express it as one guarded block for type 0 or 1, where each icon gets activeTint when the type matches its side and inactiveTint otherwise. The select-all line then appears once. One detail changes: for type 1 the left icon is now tinted before the right one. The two tints touch different views, so the order has no visible effect. Types 2 and 3 still fall through untouched, which matters because initRecycler calls this with viewState and relies on states 2 and 3 leaving the tints alone. The Resources.NotFoundException catch stays around the same calls.

setBottomBarVisible nests an isVisible test inside a viewState test. The else branch repeats the GONE call. The whole rule is one sentence: the bar is VISIBLE only when viewState is 0 or 1 and isVisible is true, and GONE otherwise. I can write that as one boolean and one setVisibility call. For example, with viewState 3 and isVisible true, the bar is GONE before and after. With viewState 1 and isVisible false, it is GONE before and after. With viewState 0 and isVisible true, it is VISIBLE before and after.

The selection paths carry two smaller duplicates. First, the first-pick reaction appears once in selectItem and once in toggleSelection's multi-pick branch. It is written as two separate ifs on selectMode, one for != 1 and one for == 1. Neither setActionVisible nor resetSelection changes selectMode between the two tests. So the pair is really an if/else: selectMode 1 confirms through resetSelection, and anything else reveals the action control. I move that into one private method and call it from both places where the count reaches 1. In selectItem, the else-if for count above 1 stays where it is, so dropping the oldest pick still happens only on that path. The explanatory comment about selectMode moves onto the new method. The comment in toggleSelection about only the transition from 0 to 1 acting stays true, since the call is still inside the selectedCount == 1 test.

Second, the RecyclerItemTouchListener handlers both contain the same block: clear selectedItems if it exists, otherwise create it. I extract that into a small method used by both. In onItemClick, the if/else that called toggleSelection in both arms becomes an if that starts a fresh selection when selectedCount is 0, followed by an unconditional toggleSelection. The old comment explained that "both branches toggle"; it now describes the single toggle with the conditional reset before it. onItemLongClick keeps its pickMode == 1 && selectedCount == 0 guard and calls the same helper before toggling.

I considered going further and merging selectItem and toggleSelection's multi-pick branch completely, since their enable and disable bookkeeping is also parallel. I am holding back on that here. selectItem owns the single-selection rule of dropping the oldest pick, and it has its own nested try around that step. Pulling the bookkeeping into a shared method would also change which try blocks catch which failures. The aim right now is to fold branches that are textually identical, where equivalence is obvious from reading them, not to reshape the two pick modes.

As for what else is affected: the new helpers are private, and no public signature changes. The SelectionListener callbacks fire in the same situations with the same arguments. Callers construct the panel and call createView, clearSelection, resetSelection and closeSearch; none of those signatures or their results move. For example, one fragment builds the panel with viewState 2 and calls createView(1, "", 1, 0). That gives pickMode 0 and selectMode 1, so taps go through selectItem. On the first pick, the shared first-pick method sees selectMode 1 and calls resetSelection, exactly as the inline code did. Another controller calls createView(1, "", 1, 0) as well and later resetSelection and clearSelection directly. clearSelection calls setActionVisible(listType, false), which still hides the fab for listType 1.

Exception handling stays the same. The extracted first-pick method and the selection-reset helper are called from inside the existing try blocks in selectItem, toggleSelection and the touch handlers. Anything they throw is still printed by the same catches. The helpers do not add their own try, so no failure is swallowed one level earlier than before. setActionVisible keeps its own try/catch around the whole body. setBottomBarVisible keeps its try, so a null bottomBar before createView is still caught and printed.

For the edge cases: viewState 3, which only setSelectAll sets, must still leave tints alone in updateTextColors. It must still force the bottom bar to GONE. It must still let setActionVisible show the control, which it does because viewState no longer enters that method at all. A tap with selectedItems null and selectedCount 0 must still create the list before toggleSelection adds to it. A tap with selectedCount already above 0 must not clear anything.

A test should pin these points down. With listType 1 and viewState 2, setActionVisible(true) then (false) calls show then hide on the fab. With listType 0, the text button toggles between VISIBLE and INVISIBLE. setBottomBarVisible(true) yields GONE in states 2 and 3 and VISIBLE in 0 and 1. updateTextColors(0) and (1) give opposite icon tints, and (2) changes nothing. With selectMode 1, the first tap in either pickMode produces exactly one onConfirmSelection. With selectMode 0, the first tap reveals the action control and makes no callback. A first tap with a null selectedItems leaves it holding the tapped item with selectedCount 1.

@@ -240,9 +240,7 @@
 
             // States 0 and 1 pick the same title, chosen by pickMode; state 2 uses the confirm
             // title; any other state keeps the layout's own text.
-            if (viewState == 0) {
-                titleText.setText(pickMode == 1 ? MiscIds.listTitleAlternate : MiscIds.listTitle);
-            } else if (viewState == 1) {
+            if (viewState == 0 || viewState == 1) {
                 titleText.setText(pickMode == 1 ? MiscIds.listTitleAlternate : MiscIds.listTitle);
             } else if (viewState == 2) {
                 titleText.setText(MiscIds.confirmTitle);
@@ -346,21 +344,13 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     try {
-                        // Both branches toggle the tapped row; the only difference is that a tap
-                        // made with nothing selected first empties or creates selectedItems, so no
-                        // leftover entries are carried into a new selection.
+                        // Every tap toggles the tapped row; a tap made with nothing selected
+                        // first empties or creates selectedItems, so no leftover entries are
+                        // carried into a new selection.
                         if (selectedCount == 0) {
-                            // Initialize selectedItems if it's null or ensure it's empty
-                            if (selectedItems != null) {
-                                selectedItems.clear();
-                            } else {
-                                selectedItems = new ArrayList<ListItem>();
-                            }
-
-                            toggleSelection(position);
-                        } else {
-                            toggleSelection(position);
+                            startNewSelection();
                         }
+                        toggleSelection(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -373,13 +363,7 @@
                         // selected yet; once something is selected, long presses do nothing and
                         // taps keep toggling.
                         if (pickMode == 1 && selectedCount == 0) {
-                            // Clear selectedItems or initialize if it's null
-                            if (selectedItems != null) {
-                                selectedItems.clear();
-                            } else {
-                                selectedItems = new ArrayList<ListItem>();
-                            }
-
+                            startNewSelection();
                             toggleSelection(position);
                         }
                     } catch (Exception e) {
@@ -476,15 +460,10 @@
      */
     private void updateTextColors(int type) {
         try {
-            if (type == 0) {
-                tintIcon(context, leftIcon, ColorIds.activeTint);
-                tintIcon(context, rightIcon, ColorIds.inactiveTint);
+            if (type == 0 || type == 1) {
+                tintIcon(context, leftIcon, type == 0 ? ColorIds.activeTint : ColorIds.inactiveTint);
+                tintIcon(context, rightIcon, type == 1 ? ColorIds.activeTint : ColorIds.inactiveTint);
                 selectAllBox.setTextColor(context.getResources().getColor(ColorIds.inactiveTint));
-            } else if (type == 1) {
-                tintIcon(context, rightIcon, ColorIds.activeTint);
-                tintIcon(context, leftIcon, ColorIds.inactiveTint);
-                selectAllBox.setTextColor(context.getResources().getColor(ColorIds.inactiveTint));
-
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -544,16 +523,8 @@
                     selectedCount = selectedCount + 1;
                     refreshItem(position);
 
-                    // On the first pick, selectMode 1 confirms at once through resetSelection; any
-                    // other mode reveals the action control for the user to confirm.
                     if (selectedCount == 1) {
-                        if (selectMode != 1) {
-
-                            setActionVisible(listType, true);
-                        }
-                        if (selectMode == 1) {
-                            resetSelection();
-                        }
+                        handleFirstPick();
                     } else if (selectedCount > 1) {
                         // Single selection: drop the oldest selected item
                         try {
@@ -577,6 +548,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties selectedItems, or creates it if it is still null, so a new selection carries no
+     * leftover entries from an earlier one.
+     */
+    private void startNewSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        } else {
+            selectedItems = new ArrayList<ListItem>();
+        }
+    }
+
+    /**
+     * Runs when the count goes from 0 to 1 in either pick mode: selectMode 1 confirms at once
+     * through resetSelection; any other mode reveals the action control for the user to confirm.
+     */
+    private void handleFirstPick() {
+        if (selectMode == 1) {
+            resetSelection();
+        } else {
+            setActionVisible(listType, true);
         }
     }
 
@@ -671,67 +666,26 @@
     }
 
     /**
-     * The viewState 2 branch and the other branch perform identical steps, so the result depends
-     * only on listType and visible. The FAB animates through show and hide, while the text button
-     * switches between VISIBLE and INVISIBLE. A missing control simply returns.
+     * The result depends only on listType and visible; viewState plays no part. The FAB animates
+     * through show and hide, while the text button switches between VISIBLE and INVISIBLE. A
+     * missing control simply returns.
      */
     private void setActionVisible(int listType, boolean visible) {
         try {
-            if (viewState == 2) {
+            if (listType == 1) {
+                if (fab == null) {
+                    return;
+                }
                 if (visible) {
-                    if (listType == 1) {
-                        if (fab == null) {
-                            return;
-                        }
-                        fab.show();
-                    } else {
-                        if (actionButton == null) {
-                            return;
-                        }
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-
+                    fab.show();
                 } else {
-                    if (listType == 1) {
-                        if (fab == null) {
-                            return;
-                        }
-                        fab.hide();
-                    } else {
-                        if (actionButton == null) {
-                            return;
-                        }
-                        actionButton.setVisibility(View.INVISIBLE);
-                    }
-
+                    fab.hide();
                 }
             } else {
-                if (visible) {
-                    if (listType == 1) {
-                        if (fab == null) {
-                            return;
-                        }
-                        fab.show();
-                    } else {
-                        if (actionButton == null) {
-                            return;
-                        }
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (listType == 1) {
-                        if (fab == null) {
-                            return;
-                        }
-                        fab.hide();
-                    } else {
-                        if (actionButton == null) {
-                            return;
-                        }
-                        actionButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (actionButton == null) {
+                    return;
+                }
+                actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
 
         } catch (Exception e) {
@@ -799,12 +753,7 @@
                         // Only the transition from 0 to 1 acts, so in selectMode 1 confirmation
                         // happens once on the first pick and later picks do not confirm again.
                         if (selectedCount == 1) {
-                            if (selectMode != 1) {
-                                setActionVisible(listType, true);
-                            }
-                            if (selectMode == 1) {
-                                resetSelection();
-                            }
+                            handleFirstPick();
                         }
                     }
                 }
@@ -1058,15 +1007,8 @@
      */
     public void setBottomBarVisible(boolean isVisible) {
         try {
-            if (viewState == 0 || viewState == 1) {
-                if (isVisible) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
-            } else {
-                bottomBar.setVisibility(View.GONE);
-            }
+            boolean canShow = viewState == 0 || viewState == 1;
+            bottomBar.setVisibility(canShow && isVisible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
